The two start-up tests each repeat the same steps in their own words. They launch the splash with no intent, dig through the splash window to find a popup view, and read back what the splash tried to start. Only the agree path checks that the popup view is there at all. The reject path clicks whatever the lookup returns, so a missing view ends in a bare NullPointerException rather than a readable failure. The tests should share one way of doing these steps. Both paths should fail with the same clear message when the popup is absent. No existing check should be dropped or loosened.

Both tests in this class start the same way. `protocolPopupHoldsUntilAgreedThenAccountTypeShows` and `rejectFinishesWithoutStoring` each call `TestSupport.launch(SplashActivity.class, null)`. Each then reaches into `splash.getWindow().getDecorView()` to find a view by id, and each later asks `shadowOf(splash).getNextStartedActivity()` for the recorded start. The agree test also reaches the decor view a second time, to give `tapAt` its root. So the chain to the splash window appears three times and the shadow lookup twice, each written out in full. The comment that explains why Robolectric records the intent sits next to only one of them.

The repetition also hides an uneven check. The agree test guards its lookup with `assertNotNull("the protocol popup shows", agree)` before using the view. The reject test chains `findViewById(R.id.mTextReject).performClick()` straight through, with no guard. If the popup layout ever stops carrying `mTextReject`, or the popup is not attached to the splash window when the test looks, the reject test throws a NullPointerException from inside the chain. The agree test would fail with a sentence saying the popup did not show. Both tests want the same thing at that point: the popup is up and one of its controls can be found.

I plan four small private helpers next to `tapAt`. The first launches the splash without an intent. The second returns the splash window's decor view. The third finds a popup view by id and asserts it is not null with the existing message. The fourth returns the next started intent from the shadow, and it takes over the comment about Robolectric recording the intent instead of running it. The tests then read as the steps they describe: launch, find the agree or reject control, act, and look at what was started.

I considered folding the whole agree flow into a setup method, or moving these helpers into `TestSupport`. A shared setup does not fit, because the reject test must not agree first and both tests need the splash instance themselves. `TestSupport` is used by other test classes, probably the screen tests too. Changing it would widen the change beyond this start-up flow, and the popup ids belong to the splash alone. Keeping the helpers private and static here keeps them next to the only class that cares about this popup. It also matches how `tapAt` already lives in this file.

I also thought about a helper that asserts the started component is `MainActivity` and returns the intent. Only the agree test checks a component, and the reject test wants the opposite, a null. So the fourth helper stays a plain read, and each test keeps its own assertion on the result. The `assertEquals` on `MainActivity.class.getName()` and the `assertNull` with its comment stay exactly where they are.

Here is what changes for a reader and for a failure. Take the reject test when `R.id.mTextReject` resolves in the popup. Today the lookup returns the view, the click finishes the splash, `is_agree` stays false, and `getNextStartedActivity` returns null. The new lines go through `popupView(splash, R.id.mTextReject)`, which finds the same view through the same decor view. Its `assertNotNull` passes, and the test then makes the same three checks in the same order. Now take the case where the popup is not in the splash window. Today `findViewById` returns null and `performClick` throws a NullPointerException. With the helper the test stops at an assertion failure reading "the protocol popup shows", the same text the agree test already gives.

For the agree test the order of calls stays the same. The `assertNotNull` on the agree view now happens inside the helper. Its message is unchanged, and it still runs before the back press and the tap. `tapAt(decor(splash), 1, 1)` hands the same root view to the same down-and-up pair at (1, 1). `nextStarted(splash)` is called once, just after `agree.performClick()` and the `is_agree` check, as before. That matters because `getNextStartedActivity` takes the intent out of the shadow's record. Calling it a second time would return something else, so neither test must call the helper twice. The intent then goes, unchanged, to `TestSupport.launch(MainActivity.class, next)`.

No other file calls anything here, so no name outside this class has to stay fixed. `tapAt` keeps its signature. The `assertNotNull` import stays in use, now inside the helper. Nothing new needs importing, since the helpers use only `View`, `Intent`, `shadowOf` and the JUnit asserts already imported. The popup ids are plain `int` values from `R`, and the helper takes them as such.

The test to keep in mind when checking the result is the pair itself. Both must still pass on a fresh install and make every assertion they make today. The agree path must end on `LoginSelectFragment`, and the reject path must finish without storing `is_agree` and without recording a start. The one difference a reader can observe is that the reject test now names the missing popup instead of throwing from inside the click chain.

@@ -40,21 +40,19 @@
 
     @Test
     public void protocolPopupHoldsUntilAgreedThenAccountTypeShows() {
-        SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
-        View agree = splash.getWindow().getDecorView().findViewById(R.id.mLayoutAgree);
-        assertNotNull("the protocol popup shows", agree);
+        SplashActivity splash = launchSplash();
+        View agree = popupView(splash, R.id.mLayoutAgree);
 
         // Both the back press and a tap at (1, 1), the top-left corner, must leave the popup in
         // place.
         splash.getOnBackPressedDispatcher().onBackPressed();
-        tapAt(splash.getWindow().getDecorView(), 1, 1);
+        tapAt(decor(splash), 1, 1);
         assertTrue("Back and an outside tap keep it", agree.isAttachedToWindow());
         assertFalse(splash.isFinishing());
 
         agree.performClick();
         assertTrue(MvUtils.decodeBoolean("is_agree"));
-        // Robolectric records the intent the splash tried to start instead of running it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Launched with that same intent, so MainActivity sees exactly what the splash sent.
@@ -64,12 +62,36 @@
 
     @Test
     public void rejectFinishesWithoutStoring() {
-        SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
-        splash.getWindow().getDecorView().findViewById(R.id.mTextReject).performClick();
+        SplashActivity splash = launchSplash();
+        popupView(splash, R.id.mTextReject).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MvUtils.decodeBoolean("is_agree"));
         // Null means no activity start was recorded.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+    }
+
+    /** A fresh SplashActivity, launched without an intent as on a first start. */
+    private static SplashActivity launchSplash() {
+        return TestSupport.launch(SplashActivity.class, null);
+    }
+
+    private static View decor(SplashActivity splash) {
+        return splash.getWindow().getDecorView();
+    }
+
+    /** A view of the protocol popup, found through the splash window; fails if it is not there. */
+    private static View popupView(SplashActivity splash, int id) {
+        View view = decor(splash).findViewById(id);
+        assertNotNull("the protocol popup shows", view);
+        return view;
+    }
+
+    /**
+     * The intent the splash tried to start, or null. Robolectric records it instead of running it,
+     * and reading it takes it off the record, so each test reads it once.
+     */
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void tapAt(View root, float x, float y) {
